When someone searches points with more than one word, such as "pump room", the point list treats the whole input as a single phrase. A point named "Pump No. 2 room" contains both words, yet nothing in its name stands out, and a stray space before or after a word has the same effect. Each word of the search should be highlighted wherever it occurs in a point name, ignoring case, and the complete phrase should still be highlighted when it is present. Searches without spaces, and the plain list when there is no search, must look as they do today.

At the moment setKeyword stores the string as it comes, and the bind code hands that string in one piece to Util.highlightKeyWords together with the point name and the qm_c11 color. Nothing between the two looks at what the keyword contains. If it is empty or null, the plain name is shown; in every other case the helper gets one needle, spaces included. Going by its name and arguments, the helper looks for that needle as it stands, so a search of several words can only light up a name that holds them side by side in the same order.

Take the keyword "pump room" and a point named "Pump No. 2 room". Under the present lines the helper is asked to find "pump room", which does not occur in the name, so most probably nothing is marked. I want the ranges 0 to 4 and 11 to 15 marked, which are "Pump" and "room". A keyword of " pump" with a leading space goes wrong the same way on that name, because no space comes before the first word. The user sees a row without any hint of why it is there, although the words are plainly in it.

The words belong to the keyword and not to the row, so I split them in setKeyword and keep them in a list beside it. The activity sets the keyword on the adapter and later resets it with an empty string, so the setter runs rarely while getView runs for each row that scrolls in. The list is cleared at the start of every call; otherwise the words of an earlier search would survive into the next one. With an empty or null keyword the setter returns right after clearing, so nothing is split.

The obvious alternative is to call Util.highlightKeyWords once per word. That does not compose: each call starts from the name and yields its own styled text, and feeding one result into the next would depend on the helper accepting and preserving spans, which I would not rely on. Changing the helper itself is also possible, but other screens probably use it, and this need comes from the point list. A SpannableStringBuilder with one ForegroundColorSpan per hit does the job here with platform classes only, and it uses the same qm_c11 color.

Keywords without whitespace should behave exactly as before, so I leave them on the helper. Splitting "pump" yields only "pump", which equals the keyword, so it is not stored and the list stays empty; an empty list is the signal to call Util.highlightKeyWords with the same arguments as now. A keyword made only of spaces also leaves the list empty and takes that route. I also send a null name there, since the new loop cannot run on null and I do not want to alter what happens for such a point.

For a keyword that does split, I add the full keyword to the list after its words. Without it, a name such as "Pump room 3" would get "Pump" and "room" marked but not the space between them, whereas today the phrase is presumably marked as one stretch. With it, the spans are 0 to 4, 5 to 9 and 0 to 9. They overlap, but they all set the same foreground color, so the overlap has no visible effect. This also settles words that share letters: "ab bc" against "abc" colors all three characters, with no need to order the words by length.

Matching uses regionMatches with its ignore-case argument, at every start position where the word still fits. It treats the user's input as literal text, so a dot or a bracket needs no escaping. The last argument passed to the helper is true, and I take it to concern case or repeated hits, but that still has to be checked; if the helper turns out to respect case, searches of one word and of several would differ there. The split pattern names the full-width space explicitly, because input in this app may well contain it and the plain whitespace class does not cover it on every runtime.

In getView the conditional inside setText becomes a single call to a private method, and the comment about the empty keyword moves along with the logic it describes. The location text is still set plainly from getPosition. The setter still does not refresh the list, so callers go on triggering the redraw themselves. The class comment should mention the word-by-word marking.

A test should bind a row and read the spans of the name view. "pump room" on "Pump No. 2 room" should give exactly the two ranges above, and " pump" should mark 0 to 4. After "pump room" followed by an empty keyword, the name should be plain again, and after "pump room" followed by "pump" no mark should remain on "room". That last sequence is the one that would catch a list that is not cleared.

@@ -1,13 +1,17 @@
 /*
  * Lists inspection points with their name and location, recycling rows through a ViewHolder kept
  * in the row tag. Two settings stored on the adapter shape every bind: a keyword highlighted
- * inside point names, and a flag that extends the highlighted background to points whose qualified
- * code is 2. Neither setter refreshes the list, so a change shows on the next redraw.
+ * inside point names, word by word when it holds several, and a flag that extends the highlighted
+ * background to points whose qualified code is 2. Neither setter refreshes the list, so a change
+ * shows on the next redraw.
  */
 package com.calsalia.quality.newquality.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -18,11 +22,17 @@
 import com.selvevio.plugin.common.library.widget.jazzyviewpager.Util;
 import com.selvevio.sdk.framework.adapter.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QualityPointListAdapter extends BaseAdapter<TaskPointsBean> {
 
     private String keyword;
+    /**
+     * The words of a keyword that contains whitespace, followed by the whole keyword. Empty when
+     * there is nothing to split.
+     */
+    private final List<String> terms = new ArrayList<String>();
     /**
      * When true, points whose code is 2 share the qm_c7 background that code 1 always gets.
      */
@@ -33,6 +43,44 @@
     }
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        terms.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // The full-width space is listed because \s does not cover it on every runtime.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            if (term.length() > 0 && !term.equals(keyword)) {
+                terms.add(term);
+            }
+        }
+        // Keep the phrase itself, so that a name containing it is marked without gaps.
+        if (!terms.isEmpty()) {
+            terms.add(keyword);
+        }
+    }
+
+    /**
+     * Returns the plain name without a keyword, otherwise the name with the keyword, or each of
+     * its words, marked in the qm_c11 color.
+     */
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        int color = Util.getColor(R.color.qm_c11);
+        if (terms.isEmpty() || name == null) {
+            return Util.highlightKeyWords(name, keyword, color, true);
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(name);
+        for (String term : terms) {
+            int length = term.length();
+            for (int i = 0; i + length <= name.length(); i++) {
+                if (name.regionMatches(true, i, term, 0, length)) {
+                    text.setSpan(new ForegroundColorSpan(color), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return text;
     }
     
     @Override
@@ -59,9 +107,7 @@
                 vh.mLlItemPoint.setBackgroundColor(Util.getColor(R.color.white));
             }
 
-            // With an empty or null keyword the plain name is shown; otherwise
-            // Util.highlightKeyWords marks the keyword in the qm_c11 color.
-            vh.mTvPointName.setText(TextUtils.isEmpty(keyword) ? taskPointsBean.getName() : Util.highlightKeyWords(taskPointsBean.getName(), keyword, Util.getColor(R.color.qm_c11), true));
+            vh.mTvPointName.setText(highlightName(taskPointsBean.getName()));
             vh.mTvPointLocation.setText(taskPointsBean.getPosition());
         }
         return rowView;
